Loading the project selection dialog does list work for every year section up front, although each section starts collapsed and the user normally opens only one or two. The cost of showing the tree therefore grows with the number of years, and most of that work is never used. Make showing the loaded tree cheaper, so that a section costs its child-list setup only once the user actually opens it, and not again when it is reopened. Expanding, collapsing, the arrow icons and picking a project must behave as they do today.

When the tree arrives, showProjectNodes walks the nodes on the UI thread. For each one it builds a ProjectTreeAdapter, attaches it to that section's ListView, sets the list to GONE and creates two anonymous listeners, one for the items and one for the title. Every section goes through this whether or not anybody ever looks at its children.

The waste follows from the collapsed start. The list goes to GONE right after it gets its adapter, and the title tap is the only thing that makes it visible. A GONE ListView does not lay out rows, so I should not overstate the cost: the child row views are not created today either. What is paid per section is the adapter, the bookkeeping ListView does in setAdapter (it queries the adapter and registers an observer), and the item listener. Whatever the ProjectTreeAdapter constructor does comes on top, and I have not checked how heavy that is. All of it lands in the same pass that inflates the sections, while the user waits.

The natural point for this work is the branch of the title tap that turns the list from GONE to VISIBLE. If the list has no adapter yet, that branch creates one and registers the item listener, then makes the list visible. I can ask the list itself, because getAdapter returns null until setAdapter is called. A separate flag would only duplicate that state and could drift from it.

With that in place the per-section logic is more than a toggle: it needs the list, the arrow and the children together, and it handles two kinds of tap. I prefer a small private inner class, ProjectSection, over a third level of nested anonymous classes. It implements both click interfaces, so a section needs one handler object where it now creates two. It is a non-static inner class because it uses mActivity and, just as the anonymous item listener does now, calls onProjectSelected on the dialog.

I considered two other routes. Dropping the adapter on collapse would keep less alive, but it would rebuild the adapter on every reopening and probably lose the list's scroll position. Inflating the whole section lazily cannot work, since the year title and arrow have to be there from the start. I also leave the inflater lookup inside the loop. It is a cheap lookup of a service that the context caches, and moving it ahead of the loop would make it run even for an empty tree, which is a behaviour change for very little gain.

Take a tree with twelve years where the user opens one year and picks a project. Today the loop creates twelve adapters and twenty-four listeners before the dialog is ready, and eleven of those adapters are never used. With the new lines the loop creates twelve ProjectSection objects and no adapter at all. The first tap on a title creates the single adapter that is needed, sets the item listener, shows the list and switches the arrow to ic_right_down.

Now take repeated taps on one title. The first finds the list GONE with no adapter, fills it and expands it. The second finds it VISIBLE, sets it to GONE and puts ic_right back. The third finds it GONE again, but getAdapter is no longer null, so it only changes the visibility and the arrow. The user sees the same sequence as today, and the adapter is built once per section at most.

Picking a project stays the same: the position indexes the same children list that the adapter is built from, and the item goes to the dialog's onProjectSelected, which calls the listener if there is one. The item listener is registered late, but no row can be tapped before the list is visible, so no tap is lost. TableRowBuilder obtains the dialog through newInstance with a ProjectSelectListener, and neither of those changes.

One timing difference deserves attention. A node whose children list is null reaches the adapter constructor during loading today and will reach it on the first tap instead. What the adapter does with null still has to be checked, but it receives the same argument either way. An empty list simply expands to no rows. If showProjectNodes runs twice, new sections are still appended after the old ones, each with its own handler, so they do not share state.

The comments that say a section is built together with its child list have to be corrected, because that is no longer true at load time. A test should show several nodes and check that every list is GONE with a null adapter, then tap one title and check that only that list has an adapter and is visible. Tapping it twice more should leave the same adapter instance in place, and clicking a row should deliver the child at that position to the listener.

@@ -2,7 +2,8 @@
  * A dialog that loads the project tree for one project id and shows it as collapsible sections
  * grouped by year. When the dialog first loads data, lazyLoad shows the loading indicator and asks
  * the presenter for the tree. The presenter answers through showProjectNodes, which builds one
- * section per node, each with its own list of child projects, and then hides the indicator.
+ * section per node and then hides the indicator. A section's list of child projects is only set up
+ * when that section is expanded for the first time.
  * Tapping a child hands it to the optional listener and closes the dialog.
  */
 package com.bridedor.huibangong.ui.dialog;
@@ -79,7 +80,7 @@
     @Override
     public void showProjectNodes(final ProjectListBean projects) {
         // Each node becomes one inflated section that holds a year title, an arrow icon and a list
-        // of that node's children.
+        // that stays without an adapter until the section is first expanded.
         for (int i = 0; i < projects.nodes.size(); i++) {
             View itemTree = LayoutInflater.from(getContext()).inflate(R.layout.item_project_list, null);
             final RelativeLayout title = (RelativeLayout) itemTree.findViewById(R.id.rl_title);
@@ -87,33 +88,11 @@
             tvYear.setText(projects.nodes.get(i).year);
             final ListView treeList = (ListView) itemTree.findViewById(R.id.lv_NodesTreeList);
             final ImageView ivRight = (ImageView) itemTree.findViewById(R.id.iv_right);
-            // These locals are final and are recreated on each pass, so every section's click
-            // listeners act only on that section's own list, arrow and children.
             final List<ProjectListBean.ProjectChildren> children = projects.nodes.get(i).children;
-            treeList.setAdapter(new ProjectTreeAdapter(mActivity, children));
             // Every section starts collapsed; the title click is the only thing that expands it.
             treeList.setVisibility(View.GONE);
-            treeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes the same children list the adapter was built from.
-                    onProjectSelected(children.get(position));
-                }
-            });
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only VISIBLE and GONE are ever set on treeList, so each title tap alternates
-                    // between expanded (ic_right_down) and collapsed (ic_right).
-                    if (treeList.getVisibility() == View.VISIBLE) {
-                        treeList.setVisibility(View.GONE);
-                        ivRight.setImageResource(R.drawable.ic_right);
-                    } else if (treeList.getVisibility() == View.GONE) {
-                        treeList.setVisibility(View.VISIBLE);
-                        ivRight.setImageResource(R.drawable.ic_right_down);
-                    }
-                }
-            });
+            // Each section has its own handler, which acts only on that section's views and children.
+            title.setOnClickListener(new ProjectSection(treeList, ivRight, children));
             // Sections are appended after any views already in nodesTree, which this method never
             // clears.
             nodesTree.addView(itemTree);
@@ -151,6 +130,45 @@
         };
     }
 
+    /**
+     * Handles the taps of one section and sets up its child list on the first expansion.
+     */
+    private class ProjectSection implements View.OnClickListener, AdapterView.OnItemClickListener {
+        private final ListView treeList;
+        private final ImageView ivRight;
+        private final List<ProjectListBean.ProjectChildren> children;
+
+        ProjectSection(ListView treeList, ImageView ivRight, List<ProjectListBean.ProjectChildren> children) {
+            this.treeList = treeList;
+            this.ivRight = ivRight;
+            this.children = children;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only VISIBLE and GONE are ever set on treeList, so each title tap alternates
+            // between expanded (ic_right_down) and collapsed (ic_right).
+            if (treeList.getVisibility() == View.VISIBLE) {
+                treeList.setVisibility(View.GONE);
+                ivRight.setImageResource(R.drawable.ic_right);
+            } else if (treeList.getVisibility() == View.GONE) {
+                // The adapter is kept on collapse, so only the first expansion builds it.
+                if (treeList.getAdapter() == null) {
+                    treeList.setAdapter(new ProjectTreeAdapter(mActivity, children));
+                    treeList.setOnItemClickListener(this);
+                }
+                treeList.setVisibility(View.VISIBLE);
+                ivRight.setImageResource(R.drawable.ic_right_down);
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position indexes the same children list the adapter was built from.
+            onProjectSelected(children.get(position));
+        }
+    }
+
     private void onProjectSelected(ProjectListBean.ProjectChildren project) {
         // The listener is optional, but the dialog closes after a selection either way.
         if (listener != null) {
